The XML Encryption processing rules say that dereferencing a CipherReference and applying its transforms must give an octet sequence, the cipher text. Today a CipherReference hands back whatever the dereferencer and transforms give. A same-document reference, or a transform chain that ends in an XPath selection, therefore yields a node-set that callers have to cope with themselves, or that fails later with an unclear error. A node-set made only of text content, such as a selected text node, should become octets. A node-set holding anything else, such as whole elements, should be rejected at once with a message that names the reference.

Right now `dereference` picks the context's `URIDereferencer`, or a fresh `URIDereferencerImpl` when the context has none. It dereferences `this`, runs the result through `transforms_.applyTransforms` when there are transforms, and returns the result unchanged. Nothing checks what kind of `Data` comes out. The caller in the cipher data class takes `cipherReference_.dereference(ctx)` and treats the result as the cipher text. That only works when the data is an octet stream.

The mismatch comes from the two kinds of `Data` the XML Security API has. A URI that points outside the document normally gives an `OctetStreamData`. A same-document URI such as "#cv" gives a `NodeSetData`. An XPath transform at the end of the chain also gives a `NodeSetData`. The encryption spec shows a CipherReference whose transforms first select a text node by XPath and then base64-decode it. With that full chain the result is already octets. A document that stops after the XPath step, or points straight at a text-bearing node, leaves the caller holding a node-set it cannot decrypt.

I want the conversion to octets in this class, because it is the one place that knows the result is meant to be cipher text. The cipher data class and the factory should not each learn the rule. Doing it inside `dereference` keeps the existing call in the cipher data class as it is. It now receives an `OctetStreamData` in the case where it could probably not have worked before.

The conversion takes the `NodeSetData`, walks its iterator, and requires each item to be a DOM `Node` of type `TEXT_NODE`, `CDATA_SECTION_NODE` or `ATTRIBUTE_NODE`. These three are the node types whose `getNodeValue` is the textual content a document would use to hold encoded cipher text. I accept attributes because an XPath selection can just as well land on an attribute value. The values are joined in iteration order, which for a node-set is document order. The result is encoded as UTF-8 and wrapped in an `OctetStreamData` over a `ByteArrayInputStream`, with `uri_` as the stream's URI and no MIME type. The encoding name becomes a private constant so the rule is written down once.

Any other item in the node-set, such as an element, a comment or an object that is not a `Node`, makes the method throw a `TransformException`. `dereference` already declares that exception, so callers need no new handling. The message names the reference's `uri_` and the offending item, so a wrong reference can be found. I think failing here is more honest than returning a node-set that the decryptor misreads. Serialising elements would mean picking a canonicalisation on the document's behalf, and the spec gives no licence for that.

I leave anything that is not a `NodeSetData` alone. This covers the common `OctetStreamData` result and any custom `Data` a user-supplied dereferencer might produce. An octet stream needs no work, and I should not refuse types I know nothing about. So nothing changes for external references or for chains that end in a base64 transform.

A smaller option would be to throw for every node-set and make users add a transform. That turns down documents that are clearly meant as text content holding cipher data, and the conversion costs little. Another option is a second method that returns bytes. The existing caller would never use it, and the plain `dereference` would keep returning node-sets, so the gap would stay where the cipher text is actually read.

Some edge cases need care. An empty node-set passes the loop without error and gives an empty octet stream. That fits the plain reading of "the concatenated values of no nodes", and decryption will then report the empty cipher text itself. A text node whose `getNodeValue` returns null is skipped rather than appended as "null". UTF-8 is always supported. Still, `getBytes(String)` declares `UnsupportedEncodingException`, so I wrap it in a `TransformException` through the cause constructor rather than swallow it.

Take a reference "#cv" with an XPath transform that selects a single text node whose value is "AQID". Today the result is a `NodeSetData` holding that one text node. After the change the result is an `OctetStreamData` whose stream yields the four bytes 0x41 0x51 0x49 0x44 and whose URI is "#cv". If a base64 transform follows the XPath step, the transforms already return an `OctetStreamData`. It passes through untouched, and the stream gives the three bytes 0x01 0x02 0x03 exactly as today.

Now take "#enc" with no transforms, which resolves to an element node. Today it comes back as a `NodeSetData` holding that element. After the change `dereference` throws a `TransformException` whose message says that the data referenced by CipherReference '#enc' does not resolve to an octet sequence and names the element. This is the second behaviour change a caller can see, and it too is one the task asks for.

The class comment now says that a node-set result is converted or rejected, and the `dereference` comment mentions the octet stream guarantee and the new exception case. The unmarshalling and programmatic constructors, `getTransforms`, `getType` and the marshalling of child structures stay as they are. I add imports for `ByteArrayInputStream`, `UnsupportedEncodingException`, `Iterator`, `NodeSetData` and `OctetStreamData`, and nothing outside the standard library and the XML crypto API the file already uses.

Tests should pin down several cases. A text-only node-set becomes the UTF-8 bytes of its joined values. CDATA and attribute nodes are accepted and joined in order. An `OctetStreamData` comes back as the same object. An element in the node-set gives a `TransformException` whose message contains the URI. An empty node-set gives an empty stream. A test can stub the context's `URIDereferencer` to return a chosen `NodeSetData`, which keeps these cases independent of real URI resolution.

@@ -5,11 +5,16 @@
 import iaik.xml.crypto.dsig.DOMURIReferenceImpl;
 import iaik.xml.crypto.utils.URIDereferencerImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.NodeSetData;
+import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIDereferencer;
 import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.XMLCryptoContext;
@@ -22,6 +27,11 @@
 /**
  * A CipherReference element: the URI where the cipher text is found, with optional xenc
  * Transforms that are applied to the dereferenced data.
+ * <p>
+ * The XML Encryption processing rules require that dereferencing and transforming yields an
+ * octet sequence. A node-set result that consists only of text, CDATA section or attribute
+ * nodes is therefore converted into an octet stream holding the UTF-8 encoding of the
+ * concatenated node values; any other node-set result is rejected.
  */
 public class CipherReferenceImpl extends DOMURIReferenceImpl implements CipherReference {
 
@@ -31,6 +41,11 @@
    * The Type of the encrypted plaintext; it is not marshalled.
    */
   protected String plaintextType_;
+
+  /**
+   * The character encoding used when textual nodes are turned into octets.
+   */
+  private static final String TEXT_ENCODING = "UTF-8";
 
   /**
    * @param ctx CAN NOT be null because of unmarshalling method invocation.
@@ -63,14 +78,59 @@
   }
 
   /**
-   * Dereferences the URI with the context's dereferencer, or the default one, and applies the
-   * transforms.
+   * Dereferences the URI with the context's dereferencer, or the default one, applies the
+   * transforms and makes sure that a node-set result is turned into an octet stream.
+   *
+   * @throws TransformException if applying the transforms fails, or if the result is a
+   *         node-set that contains nodes other than text, CDATA section or attribute nodes
    */
   public Data dereference(XMLCryptoContext ctx) throws URIReferenceException, TransformException {
     URIDereferencer dereferencer = (ctx.getURIDereferencer() != null)
         ? ctx.getURIDereferencer() : new URIDereferencerImpl();
     Data data = dereferencer.dereference(this, ctx);
-    return (transforms_ != null) ? transforms_.applyTransforms(ctx, data) : data;
+    if (transforms_ != null) {
+      data = transforms_.applyTransforms(ctx, data);
+    }
+    return toOctetStream(data);
+  }
+
+  /**
+   * Converts a node-set result into an octet stream. Octet streams and data of any other
+   * type are returned unchanged.
+   */
+  private Data toOctetStream(Data data) throws TransformException {
+    if (!(data instanceof NodeSetData)) {
+      return data;
+    }
+    StringBuffer text = new StringBuffer();
+    Iterator nodes = ((NodeSetData) data).iterator();
+    while (nodes.hasNext()) {
+      Object next = nodes.next();
+      if (!(next instanceof Node) || !isTextual((Node) next)) {
+        throw new TransformException("The data referenced by CipherReference '" + uri_
+            + "' does not resolve to an octet sequence; it contains '" + next + "'.");
+      }
+      String value = ((Node) next).getNodeValue();
+      if (value != null) {
+        text.append(value);
+      }
+    }
+    byte[] octets;
+    try {
+      octets = text.toString().getBytes(TEXT_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new TransformException(e);
+    }
+    return new OctetStreamData(new ByteArrayInputStream(octets), uri_, null);
+  }
+
+  /**
+   * Returns whether the node carries textual content that may hold cipher text.
+   */
+  private static boolean isTextual(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+        || type == Node.ATTRIBUTE_NODE;
   }
 
   protected List getChildStructures() {
